A trap object hands out its parts exactly as they were set, and leaves every reader to work out whether they mean anything. An event time of 0 may simply never have been filled in, the local id is text that may not be a number or may be too big for one, the varbinds can be null, and nothing says whether the sender or the trap OID is known. Readers should be able to ask the trap itself for these answers, including which essential parts are missing. Existing getters and setters must behave as before.

The trap bean is filled through setters in any order, and nothing forces a caller to fill all of it. That suits the receiving side, where pieces of a trap turn up one after another. The reading side pays for it: a getter returns whatever is in the field, and an unfilled field looks much like a filled one. The clearest case is the event time, a primitive long that reads 0 until its setter is called.

The local id is the second awkward spot. It is stored as a String, while the event it ends up in wants an Integer. EventControllerBean bridges that by matching the text against a digit pattern and then calling Integer.valueOf; it also falls back to the current time when the event time is not above 0, and looks the device up by IP when the device id is null. Those are rules about how to read a trap, so they belong with the trap.

The digit pattern alone is not a safe test. Take a local id of "2147483648", one more than the largest int. The getter returns that text, the pattern accepts it because it is all digits, and Integer.valueOf then throws NumberFormatException. With numericLocalID() the same text gives null, because the range failure is caught where the conversion happens. A local id of "17" gives the Integer 17, and "eth0" gives null without an exception.

I keep the pattern check in front of the conversion instead of relying on the catch alone. Integer.valueOf also accepts a leading plus sign, so "+7" would become 7, whereas the digit test already in use rejects it. Keeping the test means the new method agrees with the present reading for everything that fits an int, and differs only where that reading blows up. Surrounding spaces are not trimmed either: " 17" is not a plain number today, and it stays that way.

For the time I add hasEventTime(), true only above 0, and eventTimeOr(long fallback). On a fresh object getEventTime() returns 0, and it still does; hasEventTime() returns false, and eventTimeOr(5000L) returns 5000. After setEventTime(4200L) the getter returns 4200, hasEventTime() is true and eventTimeOr(5000L) returns 4200. The fallback is an argument because the bean should not read the clock: one caller may want the time of receipt, another a fixed value in a test.

There is a limit to what a positive number proves. SNMPReceiveTrap fills the event time from a time-ticks value, which counts from the device's last restart and is not a date. hasEventTime() says that a value was given, not which unit it is in. Whether that producer ought to convert is a separate question that still has to be checked there, and I don't want the bean guessing at it.

A related edge is a device that sends a trap with an uptime of exactly 0. That can't be told apart from an unset time. A separate flag recording that the setter ran would distinguish them, but it would add a field to a Serializable object, and a reader testing for a value above 0 would discard that zero anyway. Counting 0 and negative values as missing is the simpler rule, and I state it in the comment.

The varbinds come out of a raw Vector that is null until someone sets it. I considered giving getAllVarBinds() a type parameter or making it return an empty Vector, but both could disturb code that assigns the raw type or tests for null. A separate varBindsView() leaves the getter alone and returns a List<?> that is empty when nothing was set. The wildcard is deliberate: the bean doesn't fix the element type, so it shouldn't claim one.

The view is read-only and not a copy. Someone who merely wants to iterate has no business changing the trap, and copying every list for that would be waste. The consequence is that later changes to the underlying Vector show through, which I consider acceptable for a short-lived object. Code that really needs to alter the varbinds still has the plain getter.

For the sender, hasSource() is true when the device id is present or the IP is more than blank text. Either is enough, because the device can be found by IP when its id is not known. hasTrapOid() applies the same blank test to the trap OID. I don't check that the OID is well formed: some producers may pass a formatted name instead of dotted digits, and a strict pattern would probably reject traps that work today.

missingParts() ties these together. It returns the names of the essential parts that are absent, always in the order source, trapOid, eventTime. An empty object gives all three. An object with only the IP "10.0.0.7" and a trap OID of "1.3.6.1.6.3.1.1.5.3" gives just eventTime. Local id, message text and varbinds are left out on purpose, since a trap can sensibly lack them. I prefer a list to a plain yes or no, because whoever rejects or records an incomplete trap wants to know why.

None of this is enforced. Throwing from a setter or requiring constructor arguments would break the fill-in-any-order use that the receiver depends on, and traps that pass through today with a missing time would suddenly fail. The bean answers questions and the caller decides. Moving the existing readers over to the new methods can come later, as their own getters keep returning what they return now.

The method names avoid the get and is prefixes. Tools that discover bean properties by those prefixes would otherwise pick up derived values as if they were state to be copied or written out. There is one cost to watch: the class is Serializable, and extra public methods alter the version id that Java computes when none is declared. If traps cross between processes, both ends probably have to be deployed from the same build. I add no fields, so the set of values carried stays the same.

A test should pin the local id cases first: null, "17", "-3", "eth0", "+7" and "2147483648", with only the second and third giving numbers. Then event times of 0, -1 and 1, with and without the fallback. For varbinds it should check an empty result on a fresh object, the same elements in the same order after setting, and a refusal to add through the view. Finally missingParts() needs the empty object, a device id without IP, a blank IP without device id, and a fully filled trap that gives an empty list.

@@ -3,11 +3,17 @@
  * String, the trap OID, the event time in a primitive long, the changed variable and its new
  * value, message text, the raw varbinds and an SNMP index. It has only the implicit no-argument
  * constructor, so every field is filled through setters in any order. toString dumps the scalar
- * fields for logging.
+ * fields for logging. Beside the plain getters, a few methods tell a reader which parts are
+ * present and usable (hasSource, hasTrapOid, hasEventTime, missingParts) or give them in a ready
+ * form (numericLocalID, eventTimeOr, varBindsView). They carry no get or is prefix, so that they
+ * are not taken for bean properties.
  */
 package com.brivilio.nms.events.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class EventTrapDTO implements Serializable {
@@ -21,7 +27,8 @@
 	private String trapOid;
 
 	/**
-	 * A primitive long, so it reads 0 until setEventTime is called.
+	 * A primitive long, so it reads 0 until setEventTime is called. hasEventTime treats that 0 as
+	 * a missing time.
 	 */
 	private long eventTime;
 
@@ -53,6 +60,22 @@
 		this.localID = localID;
 	}
 
+	/**
+	 * Reads the local id as a number. Gives null when the id is missing, is not a plain decimal
+	 * number or does not fit an int.
+	 */
+	public Integer numericLocalID() {
+		if (this.localID == null || !this.localID.matches("-?\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(this.localID);
+		} catch (NumberFormatException e) {
+			// only digits, but outside the int range
+			return null;
+		}
+	}
+
 	public String getMessageText() {
 		return this.messageText;
 	}
@@ -85,6 +108,21 @@
 		this.eventTime = eventTime;
 	}
 
+	/**
+	 * Tells whether the trap carries an event time. Zero is the unset value, and a negative time
+	 * is of no use, so both count as missing. The unit of the value is not checked.
+	 */
+	public boolean hasEventTime() {
+		return this.eventTime > 0;
+	}
+
+	/**
+	 * Gives the event time, or the fallback when hasEventTime is false.
+	 */
+	public long eventTimeOr(long fallback) {
+		return this.hasEventTime() ? this.eventTime : fallback;
+	}
+
 	public String getChangedVar() {
 		return this.changedVar;
 	}
@@ -107,6 +145,17 @@
 
 	public void setAllVarBinds(Vector allVarBinds) {
 		this.allVarBinds = allVarBinds;
+	}
+
+	/**
+	 * Gives a read-only view of the varbinds, empty when none were set. The elements keep the type
+	 * they were stored with, and later changes to the Vector show through.
+	 */
+	public List<?> varBindsView() {
+		if (this.allVarBinds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList((List<?>) this.allVarBinds);
 	}
 
     public String getSnmpIndexId() {
@@ -132,6 +181,44 @@
     {
         this.deviceId = deviceId;
     }
+
+	/**
+	 * Tells whether the sender can be identified: either the device id is known, or there is an IP
+	 * by which the device can be looked up.
+	 */
+	public boolean hasSource() {
+		return this.deviceId != null || isFilled(this.ip);
+	}
+
+	/**
+	 * Tells whether a trap OID was given. Its form is not checked.
+	 */
+	public boolean hasTrapOid() {
+		return isFilled(this.trapOid);
+	}
+
+	/**
+	 * Names the essential parts that this trap lacks, always in the order "source", "trapOid",
+	 * "eventTime". The list is empty when all of them are present. Local id, message text and
+	 * varbinds are optional and never named.
+	 */
+	public List<String> missingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!this.hasSource()) {
+			missing.add("source");
+		}
+		if (!this.hasTrapOid()) {
+			missing.add("trapOid");
+		}
+		if (!this.hasEventTime()) {
+			missing.add("eventTime");
+		}
+		return missing;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	/**
 	 * Prints every field except allVarBinds as "name = value" pairs; eventTime shows 0 when never
 	 * set.
